ProgressRing's animation runs at a pace set by the display, because the ring moves one percent per frame: the same score fills twice as fast at 120 Hz as at 60 Hz. Lowering the progress doesn't animate at all. The listener isn't told about that drop, nor about any change when animation is off, so a label fed by it can show a stale number.

Make the ring move at the same real-time speed on every display, both up and down, keeping today's 60 Hz pace by default. Callers should be able to change the pace through `setAnimationDuration`. The listener should hear every whole percent the ring passes, or just the target when animation is off. `reset()` stays immediate and silent.

The whole animation lives at the end of onDraw. After painting, it checks whether displayedProgress is below progress, adds one, calls postInvalidate and tells the listener. The unit of motion is therefore a frame, and nothing in those lines looks at a clock. That single choice explains the uneven speed, and the shape of the condition explains the rest.

Take a move from 0 to 50. It needs 50 increments, so 50 frames, which is about 833 ms at 60 Hz and about 417 ms at 120 Hz. If the interface drops frames, the same move stretches instead. The speed a user sees is an accident of the hardware and the load, and a caller has no way to influence it.

The comparison only covers rising. For falling, setProgress copies the new target into displayedProgress when the old value is higher. Going from 80 to 30 makes displayedProgress 30 immediately, and by the next draw 30 < 30 is false, so the listener hears nothing. Anything that mirrors the ring in text still says 80.

The animation-off path has the same hole. onDraw assigns progress to displayedProgress before painting, so the comparison after painting can never be true. With a target of 40 the arc is right, yet onProgress is never called. Both silences come from tying the notification to the increment rather than to the fact that the value changed.

I want one place that moves the ring and one place that reports. A new step at the top of onDraw measures the time since the previous frame, converts it into percent, and moves the position toward the target from either side, clamped so that it can't overshoot. Once the clamp has put the position exactly on the target, no further frame is requested.

This needs a fractional position. At 120 Hz a frame is 8 or 9 ms, which at the default pace is about half a percent, and an int would either lose that or force me to carry a remainder. So drawnProgress becomes a float that the arcs are drawn from, while displayedProgress stays an int and means the last whole percent passed. Both draw methods derive their angle from the same helper, so the track still begins right after the progress arc. The angle is still truncated to whole degrees, and at rest the float holds an exact whole number, so a settled ring looks as it does now.

ValueAnimator is the obvious alternative. I prefer to stay with the existing pattern of advancing inside onDraw, because the view already drives itself that way and an animator would bring its own lifecycle: cancelling on reset, on a new target and on detach. With the position and last frame time held in fields, a new target in the middle of a move just changes where the ring is heading.

The default duration is 1667 ms for the full range, which is 100 frames at 60 Hz, so on such a display the pace stays practically what it is today. I treat the duration as the time for 0 to 100, not for each change, so a small change finishes sooner and the speed is constant. With a 16 ms frame the step is 1600 / 1667, or roughly 0.96 percent. The first frame after rest has no previous time and moves nothing, the second puts the ring at 0.96, and the third at 1.92, which reports 1. The setter raises anything below 1 to 1, because a zero duration would divide by zero.

A pause in drawing needs care. If the ring stops being drawn halfway through a move, the next frame could see a gap of several seconds and leap to the end. I cap the time one frame may account for at 100 ms, so the motion resumes from where it stopped. The cost is that a device drawing slower than ten frames a second runs late, which seems a fair trade. The remembered time is also dropped when the ring arrives and on reset, so idle time never counts toward the next move.

Reporting must not skip values. Listeners today receive consecutive percentages while the ring rises, and a slow frame can now cover several percent. The report loop therefore walks displayedProgress one at a time toward the position and calls the listener at each step. A 100 ms frame covers almost 6 percent, which means up to six calls in that frame. Falling works the same way, so 80 to 30 yields 79, 78 and so on down to 30.

Listeners may call back into the view. The loops reread the fields on every pass, so a reset from inside onProgress zeroes both values and ends them, and a new target leaves the position alone until the next frame. If the ring turns round in the middle of a percent, the number already reported is not repeated, and the two values never differ by a full percent once the loop is done.

One ordering detail shifts. The listener is now called before the arcs are painted rather than after, so the number it gets belongs to the arc in that same frame. Today the listener gets the next value while the previous one has just been drawn. The call still happens within onDraw, so a listener that updates a text view does so in the same phase as before.

For the known caller, the adapter calls reset, then setProgress, then the colours, and only then sets the listener. Nothing moves until a draw, so that sequence still gives a rise from 0 with each percent reported. Because it resets first, it never meets the new downward motion. If its layout turns animation off, its listener would now be called once with the score, which is probably what it wants, but the layout still has to be checked. I leave reset silent, since a caller that zeroes a recycled row presumably doesn't expect a callback.

Tests should control the clock and draw by hand. The main one is that frames 8 ms apart and frames 16 ms apart reach the same position after the same total time. Others should check that a rise and a fall each report every percent once and in order, that animation off reports the target exactly once however often the view is redrawn, that a gap of several seconds moves the ring by no more than 100 ms worth, and that a move started after a long rest doesn't begin with a jump. A last one should reset in the middle of a move and confirm that no call follows until a new target is set.

@@ -3,9 +3,11 @@
  * over a track whose colour also varies along its length. The colours, stroke width, angles,
  * starting progress and animation flag come from XML attributes read once in the constructor.
  * onMeasure must run before drawing, because it builds the bounds that every arc is drawn into.
- * When animation is on, each onDraw moves the drawn value one percent toward the target and
- * schedules another frame, telling the listener at each step. When it is off, the ring jumps
- * straight to the target.
+ * When animation is on, each onDraw moves the ring toward the target, up or down, by an amount
+ * that depends on the time since the previous frame, and schedules another frame until it gets
+ * there. The speed is therefore the same at every refresh rate. The listener is told each whole
+ * percentage on the way. When animation is off, the ring jumps straight to the target and the
+ * listener is told once.
  */
 package com.telvito.birthdayplus.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -24,16 +27,41 @@
 import com.telvito.birthdayplus.R;
 
 public class ProgressRing extends View {
+    /**
+     * Milliseconds for a move over the full range from 0 to 100. It matches one percent per frame
+     * at 60 Hz.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1667;
+    /**
+     * Most milliseconds a single frame may account for. After a longer gap, such as the view being
+     * hidden in the middle of a move, the ring carries on from where it stopped instead of leaping.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Value of lastFrameTime while the ring is at rest.
+     */
+    private static final long NO_FRAME = -1;
+
     private Paint trackPaint = new Paint(
             Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint progressPaint = new Paint(
             Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     /**
-     * Percentage actually drawn. It trails progress while animating and is raised by one per frame
-     * until the two match.
+     * Position actually drawn, in percent. It trails progress while animating and holds fractions
+     * on the way, but equals progress exactly once the ring has arrived.
+     */
+    private float drawnProgress = 0;
+    /**
+     * Last whole percentage that drawnProgress passed, which is the value given to the listener.
+     * The two are always less than one percent apart after a frame.
      */
     private int displayedProgress = 0;
+    /**
+     * Animation time of the previous frame of the current move, or NO_FRAME when there is none.
+     */
+    private long lastFrameTime = NO_FRAME;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private float strokeWidth;
     private int progressStartColor;
@@ -66,6 +94,10 @@
     private ProgressListener progressListener;
 
     public interface ProgressListener {
+        /**
+         * Called while drawing, once for each whole percentage the ring passes, in order, whether
+         * it rises or falls. Without animation it is called once per change, with the target.
+         */
         void onProgress(int progress);
     }
 
@@ -107,7 +139,7 @@
         float start = 0;
         // Integer division: a sweep of 240 gives 120, and an odd sweep of 241 also gives 120.
         float middle = sweepAngle / 2;
-        int currentAngle = (int) (displayedProgress * angleScale);
+        int currentAngle = getDrawnAngle();
 
         // Paints the unfilled part from the far end back down to just past the progress angle. The
         // lowest track segment therefore sits right after the last progress segment.
@@ -126,8 +158,16 @@
         }
     }
 
+    /**
+     * Whole degrees covered by the progress arc in this frame. The track and the progress arc both
+     * use it, so one begins where the other ends.
+     */
+    private int getDrawnAngle() {
+        return (int) (drawnProgress * angleScale);
+    }
+
     private void drawProgress(Canvas canvas) {
-        int currentAngle = (int) (displayedProgress * angleScale);
+        int currentAngle = getDrawnAngle();
 
         // Paints one-degree segments from the start angle up to and including currentAngle. Each
         // segment is blended by its fraction of currentAngle, so the end colour always lands on
@@ -164,11 +204,13 @@
 
     /**
      * Nothing is invalidated here, so the ring looks unchanged until something else triggers a
-     * draw.
+     * draw. The ring goes to 0 without animating, and the listener is not told.
      */
     public void reset() {
         progress = 0;
+        drawnProgress = 0;
         displayedProgress = 0;
+        lastFrameTime = NO_FRAME;
     }
 
     public int getProgress() {
@@ -179,21 +221,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without animation, the drawn value snaps to the target before painting.
-        if (!animate) {
-            displayedProgress = progress;
-        }
+        // The ring moves before it is painted, so the listener hears the value of this very frame.
+        advanceProgress();
         drawTrack(canvas);
         drawProgress(canvas);
 
-        // Steps one percent per frame. postInvalidate queues the next frame until the target is
-        // reached, so going from 0 to 100 takes 100 draws.
-        if (displayedProgress < progress) {
+        // Queues the next frame until the target is reached.
+        if (drawnProgress != progress) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves drawnProgress toward progress by the time passed since the previous frame, or straight
+     * to it when animation is off, and tells the listener about it.
+     */
+    private void advanceProgress() {
+        if (!animate) {
+            drawnProgress = progress;
+            if (displayedProgress != progress) {
+                displayedProgress = progress;
+                notifyListener();
+            }
+            return;
+        }
+
+        // The first frame of a move only starts the clock, so it covers no distance.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME
+                ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        float step = 100f * elapsed / animationDuration;
+        if (drawnProgress < progress) {
+            drawnProgress = Math.min(drawnProgress + step, progress);
+        } else {
+            drawnProgress = Math.max(drawnProgress - step, progress);
+        }
+        // Forgetting the time on arrival keeps the rest period out of the next move.
+        lastFrameTime = drawnProgress == progress ? NO_FRAME : now;
+        reportPassedPercentages();
+    }
+
+    /**
+     * Brings displayedProgress up or down to drawnProgress one percent at a time, so the listener
+     * misses no value when a frame covers several. The fields are read again on each pass because
+     * the listener may call reset or setProgress.
+     */
+    private void reportPassedPercentages() {
+        while (displayedProgress + 1 <= drawnProgress) {
             displayedProgress++;
-            postInvalidate();
-            if (progressListener != null) {
-                progressListener.onProgress(displayedProgress);
-            }
+            notifyListener();
+        }
+        while (displayedProgress - 1 >= drawnProgress) {
+            displayedProgress--;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (progressListener != null) {
+            progressListener.onProgress(displayedProgress);
         }
     }
 
@@ -214,11 +300,8 @@
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         this.progress = progress;
-        // Lowering the target snaps the drawn value down at once, whereas raising it animates
-        // upward from the current drawn value.
-        if (displayedProgress > progress) {
-            displayedProgress = progress;
-        }
+        // Only the target changes here. The following draws take the ring there from wherever it
+        // stands, up or down, even if it is still on its way to an earlier target.
         invalidate();
     }
 
@@ -231,6 +314,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how many milliseconds a move from 0 to 100 takes. Shorter moves take their share of it,
+     * so 50 percent takes half as long. Values below 1 count as 1. A move under way carries on at
+     * the new speed.
+     */
+    public void setAnimationDuration(@IntRange(from = 1) long animationDuration) {
+        this.animationDuration = Math.max(1, animationDuration);
+    }
+
     public void setProgressStartColor(int progressStartColor) {
         this.progressStartColor = progressStartColor;
         invalidate();
